The custom quote list's price and margin sorts are four copy-pasted comparators that differ only in key and direction. Worse, their result depends on history: rows with equal values, including every row priced 0, keep whatever order the previous sort left, so the same data can show in different orders depending on which headers were tapped before. The margin sorts also re-read the margin display setting on every comparison. I want one consistent rule for all four sorts, with ties always falling back to the user's stored order, and behaviour otherwise unchanged.

sortQuotes reorders quotesList in place according to sortType. "normal" copies allQuotesBackup back, and the four other keys each call Collections.sort with their own anonymous raw Comparator. Each comparator first pushes rows whose current price is 0 to the end in either direction. It then takes the difference of two doubles, the current price for the price sorts and for the margin sorts the absolute margin or margin percent depending on Preferences.isShowMargin, and maps that difference to 1, -1 or 0, flipping the sign for the "down" variants. After the switch, idIndexMap is rebuilt from the new positions.

The duplication is the visible problem. The four bodies are the same apart from two choices, and the zero-price rule and the "map the gap to a sign instead of casting" rule are copied four times. Any change to the ordering rules has to be made four times and kept in step by hand.

The less visible problem is determinism. Whenever two rows compare as 0, which includes every pair of zero-price rows and any two priced rows with the same value, the comparators give no further order. Collections.sort is documented as stable, so those rows keep the relative order they had in quotesList before the call. Nothing in sortQuotes resets quotesList to stored order before a price or margin sort, so a re-sort starts from whatever order the previous sort left. The outcome therefore depends on the path the user took, not only on the data and the chosen key.

A concrete case: stored order A, B, C, with current prices A=5, B=0, C=3 and margins A=1.0, B=0, C=1.0. Running price_up gives C, A, B. Switching straight to margin_up from there sends B last, and A and C tie at 1.0, so stability keeps C, A, B. Running margin_up on freshly loaded rows gives A, C, B instead. Same data, same key, two different screens. Zero-price rows behave the same way: three unpriced instruments can appear at the bottom in a different order after every round of header taps.

The margin sorts have a smaller flaw. They call Preferences.getInstance(appContext).isShowMargin() on every comparison. If that setting flips while a sort is running, one sort mixes absolute margins and percents. The comparator is then inconsistent within a single call, which TimSort can report by throwing IllegalArgumentException. It is unlikely, since the setting is probably changed on another screen, but reading it once per sort costs nothing.

I plan to replace the four anonymous classes with one inner comparator, QuoteSortComparator, built from two flags: whether the key is margin or price, and whether the direction is ascending. It is an inner class rather than static because it needs settingData, appContext and allQuotesBackup, as the old anonymous classes did. It implements Comparator<QuotesBean>, which also removes the raw types and casts. The four cases shrink to one Collections.sort call each with the matching flag pair. The "normal" case, the switch's silent handling of unknown keys, and the idIndexMap rebuild afterwards all stay as they are.

For the tie-break I considered sorting a fresh copy of allQuotesBackup instead of quotesList. Stability would then make ties follow stored order automatically. But that changes what sortQuotes operates on: it would rely on the backup always holding the same bean objects as the shown list, and it would rewrite quotesList wholesale in every branch. An explicit last key is clearer and keeps the in-place contract. When a comparator is constructed, it records each id's index in allQuotesBackup in an ArrayMap, which the file already uses for idIndexMap. Whenever the main comparison gives no order, it returns the difference of the two stored positions.

I build that map per sort rather than keeping a field updated wherever the backup is refilled. Building it costs one pass over a short list, and it can never fall out of step with the backup it is read from. sortQuotes is synchronized, and the backup is filled on the main thread, so reading it at construction time is consistent with how the old "normal" branch reads it.

There are a few edge cases in the position map. A repeated id keeps its first position, so the map matches where that id first appears in stored order. A null entry in the backup is skipped when the map is built. Null rows can reach the lists when a stored id is missing from the quote map, but the idIndexMap loop after the switch already dereferences every row, so this change does not make null rows safe and does not try to. An id missing from the map gets Integer.MAX_VALUE and sorts after every stored row. All positions are non-negative, so subtracting them cannot overflow.

The main comparison keeps the old semantics exactly. A zero-price row still goes after a priced one in both directions. Between priced rows, the difference of the two values is mapped to a sign, so a gap of 0.4 still orders the pair. The sign is flipped for descending. Only when the difference is neither above nor below 0, meaning equal values, or NaN, which the old code also treated as a tie, does the stored position decide. The tie-break is always ascending in stored order, even for the "down" sorts, because it stands for the user's own arrangement and not for the sort key.

With the new rule, the example gives A, C, B for margin_up whether it follows price_up or a fresh load. price_up itself still gives C, A, B, because the prices differ and B is unpriced. For prices 0, 5, 3 with no ties, price_up still gives 3, 5, 0 and price_down 5, 3, 0, as before. The only visible difference is in the order of tied rows.

The margin measure is chosen once in the constructor: absolute margin when isShowMargin is on, otherwise margin percent. A single sort can no longer mix the two. A setting change still takes effect on the next sort, which happens on every list-mode refresh that passes false to refreshAdapter. The sortQuotes javadoc needs to mention the tie rule, and the explanatory comments that were copied into the old comparators move into the new class's javadoc.

A test should pin down three things. First, for each of the four keys, a list with all distinct nonzero values orders exactly as before. Second, with stored order A, B, C and tied values, the result is A before C whether quotesList starts in stored order or pre-shuffled. Third, several zero-price rows end up last in stored order in both directions. One more check: an id present in quotesList but absent from allQuotesBackup sorts after the stored rows it ties with.

@@ -870,7 +870,9 @@
 
     /**
      * Reorders quotesList in place by sortType, then rebuilds idIndexMap so pushes land on the
-     * moved rows. "normal" restores allQuotesBackup. The method is synchronized on the fragment,
+     * moved rows. "normal" restores allQuotesBackup. The price and margin sorts share one
+     * comparator, and rows that tie under it, zero-price rows among them, keep their stored order
+     * instead of the order left by the previous sort. The method is synchronized on the fragment,
      * the same monitor the worker threads use.
      */
     private synchronized void sortQuotes() {
@@ -883,112 +885,16 @@
             case "price_up":
                 // In every sort, rows whose current price is 0 go last in either direction. On
                 // prices 0, 5, 3, price_up gives 3, 5, 0 and price_down gives 5, 3, 0.
-                Collections.sort(quotesList, new Comparator() {
-                    @Override
-                    public int compare(Object a, Object b) {
-                        return compareQuotes((QuotesBean) a, (QuotesBean) b);
-                    }
-
-                    int compareQuotes(QuotesBean a, QuotesBean b) {
-                        if (settingData.getCurrentPrice(a) == 0 && settingData.getCurrentPrice(b) == 0) {
-                            return 0;
-                        } else if (settingData.getCurrentPrice(a) == 0) {
-                            return 1;
-                        } else if (settingData.getCurrentPrice(b) == 0) {
-                            return -1;
-                        }
-                        // The difference is mapped to -1, 0 or 1 rather than cast to int, so a gap
-                        // such as 0.4 still orders the pair instead of truncating to 0.
-                        double value = settingData.getCurrentPrice(a) - settingData.getCurrentPrice(b);
-                        if (value > 0)
-                            return 1;
-                        else if (value < 0)
-                            return -1;
-                        else
-                            return 0;
-                    }
-                });
+                Collections.sort(quotesList, new QuoteSortComparator(false, true));
                 break;
             case "price_down":
-                Collections.sort(quotesList, new Comparator() {
-                    @Override
-                    public int compare(Object a, Object b) {
-                        return compareQuotes((QuotesBean) a, (QuotesBean) b);
-                    }
-
-                    int compareQuotes(QuotesBean a, QuotesBean b) {
-                        if (settingData.getCurrentPrice(a) == 0 && settingData.getCurrentPrice(b) == 0) {
-                            return 0;
-                        } else if (settingData.getCurrentPrice(a) == 0) {
-                            return 1;
-                        } else if (settingData.getCurrentPrice(b) == 0) {
-                            return -1;
-                        }
-                        double value = settingData.getCurrentPrice(a) - settingData.getCurrentPrice(b);
-                        if (value > 0)
-                            return -1;
-                        else if (value < 0)
-                            return 1;
-                        else
-                            return 0;
-                    }
-                });
+                Collections.sort(quotesList, new QuoteSortComparator(false, false));
                 break;
             case "margin_up":
-                Collections.sort(quotesList, new Comparator() {
-                    @Override
-                    public int compare(Object a, Object b) {
-                        return compareQuotes((QuotesBean) a, (QuotesBean) b);
-                    }
-
-                    int compareQuotes(QuotesBean a, QuotesBean b) {
-                        if (settingData.getCurrentPrice(a) == 0 && settingData.getCurrentPrice(b) == 0) {
-                            return 0;
-                        } else if (settingData.getCurrentPrice(a) == 0) {
-                            return 1;
-                        } else if (settingData.getCurrentPrice(b) == 0) {
-                            return -1;
-                        }
-                        // Zero-price rows still go last. Priced rows are compared by absolute
-                        // margin when isShowMargin is on and by margin percent otherwise, and the
-                        // setting is read on every comparison.
-                        double value = Preferences.getInstance(appContext).isShowMargin() ?
-                                a.getMarginDouble() - b.getMarginDouble() : a.getMarginPercentDouble() - b.getMarginPercentDouble();
-                        if (value > 0)
-                            return 1;
-                        else if (value < 0)
-                            return -1;
-                        else
-                            return 0;
-                    }
-                });
+                Collections.sort(quotesList, new QuoteSortComparator(true, true));
                 break;
             case "margin_down":
-                Collections.sort(quotesList, new Comparator() {
-                    @Override
-                    public int compare(Object a, Object b) {
-                        return compareQuotes((QuotesBean) a, (QuotesBean) b);
-                    }
-
-                    int compareQuotes(QuotesBean a, QuotesBean b) {
-                        if (settingData.getCurrentPrice(a) == 0 && settingData.getCurrentPrice(b) == 0) {
-                            return 0;
-                        } else if (settingData.getCurrentPrice(a) == 0) {
-                            return 1;
-                        } else if (settingData.getCurrentPrice(b) == 0) {
-                            return -1;
-                        }
-                        // Reverse of margin_up for priced rows; zero-price rows still go last.
-                        double value = Preferences.getInstance(appContext).isShowMargin() ?
-                                a.getMarginDouble() - b.getMarginDouble() : a.getMarginPercentDouble() - b.getMarginPercentDouble();
-                        if (value > 0)
-                            return -1;
-                        else if (value < 0)
-                            return 1;
-                        else
-                            return 0;
-                    }
-                });
+                Collections.sort(quotesList, new QuoteSortComparator(true, false));
                 break;
         }
 
@@ -999,4 +905,70 @@
         }
     }
 
+    /**
+     * Orders rows for the four price and margin sorts. Rows whose current price is 0 go last in
+     * either direction. Priced rows are compared by current price, or for margin sorts by absolute
+     * margin when isShowMargin is on and by margin percent otherwise; that setting is read once
+     * when the comparator is made, so one sort never mixes the two measures. Rows that still tie,
+     * zero-price rows among them, fall back to their position in allQuotesBackup, which holds the
+     * stored order, so the result does not depend on the previous sort.
+     */
+    private class QuoteSortComparator implements Comparator<QuotesBean> {
+        private final boolean byMargin;
+        private final boolean ascending;
+        private final boolean absoluteMargin;
+        /**
+         * Stored position of each id, taken from allQuotesBackup when the comparator is made. A
+         * repeated id keeps its first position.
+         */
+        private final ArrayMap<String, Integer> storedOrder = new ArrayMap<>();
+
+        QuoteSortComparator(boolean byMargin, boolean ascending) {
+            this.byMargin = byMargin;
+            this.ascending = ascending;
+            this.absoluteMargin = byMargin && Preferences.getInstance(appContext).isShowMargin();
+            for (int i = 0; i < allQuotesBackup.size(); i++) {
+                QuotesBean bean = allQuotesBackup.get(i);
+                if (bean != null && !storedOrder.containsKey(bean.id)) {
+                    storedOrder.put(bean.id, i);
+                }
+            }
+        }
+
+        @Override
+        public int compare(QuotesBean a, QuotesBean b) {
+            boolean aZero = settingData.getCurrentPrice(a) == 0;
+            boolean bZero = settingData.getCurrentPrice(b) == 0;
+            if (aZero != bZero) {
+                return aZero ? 1 : -1;
+            }
+            if (!aZero) {
+                // The difference is mapped to -1, 0 or 1 rather than cast to int, so a gap such
+                // as 0.4 still orders the pair instead of truncating to 0.
+                double value = valueOf(a) - valueOf(b);
+                if (value > 0) {
+                    return ascending ? 1 : -1;
+                } else if (value < 0) {
+                    return ascending ? -1 : 1;
+                }
+            }
+            // Ties keep the stored order in both directions.
+            return storedPosition(a) - storedPosition(b);
+        }
+
+        private double valueOf(QuotesBean bean) {
+            if (!byMargin)
+                return settingData.getCurrentPrice(bean);
+            return absoluteMargin ? bean.getMarginDouble() : bean.getMarginPercentDouble();
+        }
+
+        /**
+         * Ids missing from the stored order sort after every stored one.
+         */
+        private int storedPosition(QuotesBean bean) {
+            Integer position = storedOrder.get(bean.id);
+            return position != null ? position : Integer.MAX_VALUE;
+        }
+    }
+
 }
